A quick finger stroke on the free crop screen loses much of its shape. Android hands a view several touch samples at once during a move, but the trace keeps only the latest position of each move event. The samples in between are dropped, both from the red line drawn on screen and from the outline that is cut from the bitmap. A fast curve therefore becomes a coarse polygon with visible corners, and the cut can slice through parts of the picture the user traced around. Every sample the finger produced should be recorded and drawn, in order.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once per event. On `ACTION_DOWN` it starts the path and clears the list. On `ACTION_MOVE` it calls `path.lineTo(x, y)`. On `ACTION_UP` it decides whether the trace is closed. After the switch, every handled event adds exactly one `Point` to the static `points` list. So the outline holds one point per delivered event, never more.

That is a real gap because of how the platform delivers motion. Move events are batched: between two frames the framework folds several finger positions into one `ACTION_MOVE` event. `getX()` returns only the newest one, and the older ones are reachable through `getHistorySize()`, `getHistoricalX(int)` and `getHistoricalY(int)`. On a slow stroke the history is usually empty and nothing is lost. On a fast stroke it can hold several positions per event. All of them are thrown away, so the red path and `points` skip straight across the gaps. The crop activity builds its clipping path from `FreeCropView.points` by a `moveTo` on the first point and a `lineTo` on every point, the first included. The missing samples therefore show up directly as straight chords in the cut image.

Here is an example. Say one move event carries historical positions (10, 10) and (20, 12) and a current position of (30, 15). Under the present lines the list gains only (30, 15), and the path draws a single segment from the previous point to (30, 15). Under the new lines the list gains (10, 10), (20, 12) and then (30, 15), in that order. The path draws three segments through the same positions. For a curve the difference can be large, because the dropped samples are exactly the points where the finger was turning.

The fix belongs in this view, since it is the only place that sees the raw `MotionEvent`. I will add one private helper that walks the history of an event from oldest to newest. For each entry it does the two things the current code does for a single sample: it extends `path` with `lineTo` and appends the truncated `Point` to `points`. The `ACTION_MOVE` branch calls it before its existing `lineTo(x, y)`. The shared `points.add` after the switch still appends the current sample last, so the order stays oldest first. I considered a helper that records the current sample as well and removing the shared `add`. That would make `ACTION_DOWN` and `ACTION_UP` awkward, because `ACTION_UP` has to compute `closed` before its point is appended. So the helper covers only the history, and the rest of the flow stays as it is.

`ACTION_UP` should call the helper as well, before the close check. The platform can deliver an up event that carries trailing history, and those positions are part of the stroke just like the move samples. Running the helper first also means `points.size() > 2` counts every real sample, which is what that condition is meant to measure. `first` is still `points.get(0)`, the `ACTION_DOWN` position, and the distance check still uses the final `x` and `y` against `closeDistance`. When the trace counts as closed, `path.close()` joins the last recorded position back to the start as before. When it does not, `lineTo(x, y)` finishes the line.

`ACTION_DOWN` stays as it is. A down event starts a gesture and has no earlier positions to replay, and it must clear the list before anything is added anyway. The `default` branch returns early and records nothing, which is still right for pointer and cancel events. I use the single-pointer forms `getHistoricalX(h)` and `getHistoricalY(h)`. These refer to the same pointer index 0 that `getX()` and `getY()` read now, so the trace keeps following the same finger.

For callers, `points` can now hold more entries for the same stroke, and only when the platform actually batched samples. Its type, name, clearing rules and meaning as an outline in bitmap pixels stay the same, and so does `keepInside()`. The field comment says the list is the traced outline. I will extend it to say that it holds one point per touch sample, batched ones included, so nobody assumes one point per event. The crop code that loops over the list needs no change, because a denser polygon clips the same way.

Tests that feed synthetic events built with `MotionEvent.obtain` get events with no history. Their expected counts, four points for a closed square and two for an open line, stay correct. They also still leave the list empty after only a new view. A new test should build a move event and then attach batched positions to it with `addBatch`. It should then check that `points` holds the down point, each batched position in order, and the current position, with coordinates truncated to ints. A second check can add history to a stroke that ends near its start and confirm `keepInside()` still comes out true. The batched points must count toward the size condition without disturbing the first point.

Duplicates can occur when two samples truncate to the same pixel. That is harmless for `lineTo` and for the clip path, and filtering them would change counts for reasons unrelated to this task, so I will leave them in. The new code calls only methods of classes the file already imports, so it needs no new import.

@@ -17,7 +17,10 @@
  * Shows a bitmap at its own size and records the outline a finger traces over it, in bitmap pixels.
  */
 public class FreeCropView extends View {
-    /** The traced outline of the newest view; emptied by each new view and each new trace. */
+    /**
+     * The traced outline of the newest view, one point per touch sample including the samples the
+     * platform batches into a single move; emptied by each new view and each new trace.
+     */
     public static List<Point> points = new ArrayList<Point>();
     private static boolean closed;
     private final Bitmap bitmap;
@@ -66,9 +69,11 @@
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                addHistory(event);
                 path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                addHistory(event);
                 Point first = points.get(0);
                 closed = points.size() > 2 && Math.hypot(x - first.x, y - first.y) <= closeDistance;
                 if (closed) {
@@ -84,4 +89,18 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Records the positions batched into the event before its current one, oldest first, so a
+     * fast stroke keeps every sample instead of only the last of each event.
+     */
+    private void addHistory(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            float hx = event.getHistoricalX(h);
+            float hy = event.getHistoricalY(h);
+            path.lineTo(hx, hy);
+            points.add(new Point((int) hx, (int) hy));
+        }
+    }
 }
